The sign-in screen refuses any mobile number that is not typed exactly as "09" plus nine ASCII digits. People commonly write numbers as "+98 912 345 6789", "0098…", "912…" without the leading zero, with spaces or dashes inside, or with a Persian keyboard that produces Persian digits. All of these are turned away as a wrong number today, even though they name a valid mobile. The screen should accept these usual forms and bring them to the one local form the server already expects. The field should show that form before the code is requested. Anything that still cannot be a valid number should be refused as now.

Today `sendCode` reads the field, calls `trim()` and tests the result against `09\d{9}`. The comment above that test spells out the consequence: "9123456789" and "+989123456789" fail, and a number with spaces inside fails too, because `trim` only cuts the ends. The check itself is right about what the server wants, which is the eleven-character local form. The problem is that it treats the way the user typed the number as part of the number.

Android's own number keypad and contact pasting readily produce "+98" prefixes, spaces and dashes. A Persian input method produces U+06F0 to U+06F9 digits, which `\d` in a Java regex does not match without the Unicode flag. So a user can type a perfectly good number and only get the wrong-number snackbar, with no hint about which form is wanted.

I want one step that turns the raw text into either the canonical "09xxxxxxxxx" string or null. `sendCode` then works only with that result. The server call, the `"String"` extra handed to `OtpCode` or `OtpCodeWithRegister`, and the test itself all keep seeing exactly the shape they see today. Nothing about the request format changes: every string that reaches `apiInterface.sendCode` still matches `09\d{9}`. The only difference is that more inputs get there.

An alternative is to loosen the regex so it matches the other forms. That would send "+98…" or Persian digits straight to the server and into the code screen's extra, and both probably expect the local form. Normalising first and keeping the strict final test is safer. It also keeps the existing test as the single definition of a valid number.

The normalisation works character by character. Each ASCII, Persian (U+06F0–U+06F9) or Arabic-Indic (U+0660–U+0669) digit becomes its ASCII value. A small helper maps a character to its digit value, or -1 for anything else. Whitespace and the characters "-", ".", "(" and ")" are skipped wherever they appear. This also covers what `trim` did, so the `trim()` call is no longer needed. A "+" is kept only when nothing has been collected yet. Any other character, including a second "+" or a "+" after digits, makes the whole input invalid. Silently dropping letters could turn nonsense into a number the user never meant.

Next come the prefixes. "+98" and "0098" are stripped. A twelve-digit string starting "989" loses its "98". A ten-digit string starting "9" is taken as it is. Whatever remains gets a leading "0" unless it already has one, so "+98 0912 345 6789" also ends up as "09123456789" instead of "009123456789". Finally the existing `09\d{9}` test decides. On a match the string is returned, otherwise null. The country code sits in a constant next to the separator set, so the prefix logic does not scatter "98" literals around.

Take "+98 912 345 6789". Today it trims to itself, fails the regex, and the user sees `R.string.wrongMobile`. With the new step the collected text is "+989123456789". The "+98" prefix goes, leaving "9123456789", and the leading zero makes it "09123456789", which passes. Persian "۰۹۱۲۳۴۵۶۷۸۹" fails today because `\d` does not match those digits. It will become "09123456789". Plain "09123456789" passes the same way as before.

Now inputs that must still be refused. "0912345678" is one digit short: it matches no prefix rule and fails the final test, so it still shows the wrong-number snackbar. "+1 912 345 6789" collects to "+19123456789". No rule applies and the final test fails. "0912a345678" hits the letter and is refused outright. An empty field collects nothing and fails as before.

Once a number is accepted, I write it back into `edtMobile` and move the cursor to the end. The user then sees exactly the number the code goes to, and the field agrees with what the code screen receives in its extra. This happens before the progress bar shows and before the request starts. It does not touch the success and error callbacks, whose behaviour and messages stay as they are. If the user taps again, the field already holds the canonical form, so normalising it a second time gives the same string.

Several comments need updating. The comment above the test currently says "9123456789" and "+989123456789" fail and that inner spaces fail. It has to be rewritten with the new examples. The method comment on `sendCode` says any number other than 11 digits starting with 09 is refused before it is sent. That is now true only after conversion, so it should say so. The class comment should mention that the number is passed on in the local form. `LoginActivity` is probably opened by the splash screen whenever no token is stored, so this is the first screen most new users meet, which is why the friendlier input matters.

The conversion and the digit helper are static and use nothing from the activity. A unit test could call them through reflection or after loosening visibility, but even at the behaviour level a test should pin down several cases. "09123456789", "9123456789", "989123456789", "+989123456789", "+98 0912 345 6789", "0098-912-345-6789" and the Persian-digit form should all give "09123456789". "0912345678", "+19123456789", "91234567890" and "12+3" should give null.

I also keep to the libraries already in use: `StringBuilder`, `Character.isWhitespace`, `String.matches` and `EditText.setSelection` need no new imports. The callbacks, the `disposable` handling and `cleanup` are left alone, because the task is only about which inputs reach the request and in which form.

@@ -30,7 +30,8 @@
 /**
  * Sign-in screen, opened by the launcher without a session and after signing out. Takes the mobile
  * number and asks the server for a code; its answer opens the code screen for a registered number,
- * or the code and name screen for a new one, with the number as "String".
+ * or the code and name screen for a new one, with the number as "String". The number may be typed
+ * with a country prefix, separators or Persian digits; it is always passed on in the local form.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -48,6 +49,14 @@
      * Holds only the most recent request, because each valid tap assigns a new subscription here.
      */
     private Disposable disposable;
+    /**
+     * Country code that may precede the number after "+" or "00", or on its own before the 9.
+     */
+    private static final String COUNTRY_CODE = "98";
+    /**
+     * Characters besides whitespace that may appear anywhere in a typed number and are dropped.
+     */
+    private static final String SEPARATORS = "-.()";
 
     @Override
     public int getLayoutId() {
@@ -67,17 +76,21 @@
     }
 
     /**
-     * A mobile number is 11 digits starting with 09; any other is refused before it is sent.
+     * A mobile number is 11 digits starting with 09 once the typed text has been brought to the
+     * local form; any input that cannot be brought to it is refused before it is sent.
      */
     private void sendCode() {
-        String mobile = edtMobile.getText().toString().trim();
-        // For example, "09123456789" (11 characters) passes, while "9123456789" and
-        // "+989123456789" fail. A number with spaces inside also fails, since trim removes only
-        // the ends.
-        if (!mobile.matches("09\\d{9}")) {
+        String mobile = normalizeMobile(edtMobile.getText().toString());
+        // For example, "09123456789", "9123456789", "+98 912 345 6789", "0098-912-345-6789" and
+        // the same digits typed on a Persian keyboard all become "09123456789", while
+        // "0912345678" (one digit short) and "+1 912 345 6789" are still refused.
+        if (mobile == null) {
             SnackbarHelper.show(this, edtMobile, getString(R.string.wrongMobile));
             return;
         }
+        // The field shows the number in the form that is sent and passed on to the code screen.
+        edtMobile.setText(mobile);
+        edtMobile.setSelection(mobile.length());
         // The progress bar stays visible until one of the two callbacks below hides it.
         progress.setVisibility(View.VISIBLE);
         disposable = apiInterface.sendCode(mobile)
@@ -101,10 +114,57 @@
                 });
     }
 
+    /**
+     * Turns the number as typed into "09" followed by nine digits, or returns null when it cannot
+     * be one. Persian and Arabic-Indic digits become ASCII digits, whitespace and SEPARATORS are
+     * dropped anywhere, a "+" is allowed only first, and the prefixes "+98", "0098", "98" before a
+     * 9 and a missing leading zero are all brought to the single leading "0". Any other character
+     * refuses the whole input.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder collected = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = digitValue(c);
+            if (digit >= 0)
+                collected.append(digit);
+            else if (c == '+' && collected.length() == 0)
+                collected.append(c);
+            else if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0)
+                return null;
+        }
+        String number = collected.toString();
+        String rest = null;
+        if (number.startsWith("+" + COUNTRY_CODE))
+            rest = number.substring(1 + COUNTRY_CODE.length());
+        else if (number.startsWith("00" + COUNTRY_CODE))
+            rest = number.substring(2 + COUNTRY_CODE.length());
+        else if (number.length() == 12 && number.startsWith(COUNTRY_CODE + "9"))
+            rest = number.substring(COUNTRY_CODE.length());
+        else if (number.length() == 10 && number.startsWith("9"))
+            rest = number;
+        if (rest != null)
+            number = rest.startsWith("0") ? rest : "0" + rest;
+        return number.matches("09\\d{9}") ? number : null;
+    }
+
     @Override
     public void cleanup() {
         // Null until the first valid number is sent, hence the check.
         if (disposable != null)
             disposable.dispose();
     }
+
+    /**
+     * Returns the value of an ASCII, Persian or Arabic-Indic digit, or -1 for any other character.
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= '\u06F0' && c <= '\u06F9')
+            return c - '\u06F0';
+        if (c >= '\u0660' && c <= '\u0669')
+            return c - '\u0660';
+        return -1;
+    }
 }
